The import task declares Integer as its progress type but never reports any progress. While a file is detected, copied and read, which for large spreadsheets or databases can take a while, the status text stays as it was and only switches to "DONE" at the very end. The user cannot tell whether anything is happening or how far the import has got. The status text should show a rough percentage as the task moves through its main stages, starting at 0% as soon as the task begins. It should still end on "DONE" as it does today.

Today the task is declared as AsyncTask<Void,Integer,Void>, but the Integer slot is dead. Nothing in readImportedFile calls publishProgress, and there is no onProgressUpdate override. The only UI feedback from the task itself is showDone, which writes "DONE" to the status view in onPostExecute. Between onPreExecute and onPostExecute the status view shows whatever it held before. That can be a long time: loading the ImportExcel class, copying a content URI to a temp file, converting a spreadsheet, and opening and scanning an SQLite database all happen in that gap.

readImportedFile already has natural milestones, and errStage marks them for debugging. The ImportExcel loading finishes just before the ContentResolver is fetched. Format detection ends before the dbExcel test in the source branch, and at the fileExt log line in the file branch. The local copy exists once errStage reaches 500, right before isSqliteFile runs. After the labelled block comes the result handling. I want to publish a percentage at each of these points: 10 after class loading, 20 once the extension is known, 30 once the source detection is done, 50 before the SQLite check, and 90 before result handling. Every "break reading" lands after the block, and so do both outer catches. That means 90 is reached on every path, including failures and message-only outcomes such as the Monefy or AndroMoney notes.

The values are stage markers, not a measure of bytes read. They do not have to climb through every number. A source import shows 10, 30 and 90. An xls file import shows 10, 20 and 90, because it breaks out before the SQLite stage. A plain database shows 10, 20, 50 and 90. Take a pdb on API 28 that is a wallet file. Today the status keeps its old text until "DONE". With the new lines it reads "READING 0%", then "READING 10%", "READING 20%" and "READING 90%", and finally "DONE". Take a database file with PocketMoney tables on API 30. It goes 0, 10, 20, 50 and 90 before "DONE".

The values go to the status view, not the progress bar, and that is deliberate. The bar is already passed into readOtherFile, copyDocumentToFolder, readXlsWallet, showSpendeeImport and showAndroMoneyImport, and the fileType 4 branch sets it to 99 directly. Those readers probably drive it in their own ranges. publishProgress only posts to the UI thread, so a stage update could land after a reader has moved the bar further and drag it backwards. The status view is written only by showDone, so it has no competing writer. I also avoid calling any bar method that the file does not already use.

onProgressUpdate receives a varargs array. A single publishProgress call can pass several values at once, and only the last one matters, so I take the last element. I guard against an empty array or a null element so a stray call cannot throw on the UI thread. The write itself goes through a small private helper that checks getStatusView for null, the same way showDone does. onPreExecute uses the same helper to show "READING 0%" at once, so the user gets feedback before the background thread reaches its first stage.

On ordering, both publishProgress and the onPostExecute dispatch go through AsyncTask's main-thread handler. Every stage update therefore arrives before onPostExecute, and showDone still has the last word with "DONE". Nothing about the import result, the import message, setImportProgress(activity, 100) or the fileType dispatch changes. The new calls only post to the UI, and they sit outside the try blocks whose catches set errStage, so those logs are unaffected.

One alternative the code hints at is to drive the status from ImportActivity.setImportProgress, which is already called with 100 at the end. That method belongs to the activity, though, and may well feed something else. Reusing it at intermediate values would change what the activity sees today. Publishing through the task's own declared progress channel keeps the feature inside this class and uses AsyncTask the way its type parameters already announce.

The class comment at the top says onPostExecute sets the status text. That stays true, but it should also mention the stage percentages, so I update it. The ImportExcel loading sits in a try with its own catches, so 10 is published even when the class is missing or sourceDir stayed empty. That is correct, since the stage is over either way.

A test should pin down three things. First, a file import of a database publishes 10, 20, 50 and 90 in that order. Second, a source import publishes 10, 30 and 90. Third, the last text on the status view after the task ends is "DONE". Another case should run with getStatusView returning null and confirm that neither onPreExecute nor onProgressUpdate throws. One more should feed onProgressUpdate several values at once and check that only the last one is shown.

@@ -1,7 +1,8 @@
 /*
  * Detects the format of a file the user chose to import and reads it into an import result that is
- * stored on the ImportActivity. Work runs in doInBackground through readImportedFile, and
- * onPostExecute then sets the status text. readImportedFile first loads an ImportExcel class from
+ * stored on the ImportActivity. Work runs in doInBackground through readImportedFile, which
+ * publishes a percentage at each main stage that onProgressUpdate shows in the status text, and
+ * onPostExecute then sets the final status text. readImportedFile first loads an ImportExcel class from
  * the app's own package, then branches: source imports go to the wallet or xlsx readers, and file
  * imports are dispatched by extension (pdb, xlsx/ods, xls). Any other file is treated as an SQLite
  * database whose table names pick a reader. All shared state (paths, URIs, result, message,
@@ -66,6 +67,33 @@
     protected void onPreExecute()
     {
         GeneralFunctions.logInfo("ReadImportedFile.onPreExecute", "start");
+        // The status view starts at 0% so the user sees the import has begun before the first
+        // stage is published from the background thread.
+        showProgress(0);
+    }
+
+    /**
+     * Runs on the UI thread for the publishProgress calls made by readImportedFile; only the
+     * latest value of a batch matters, so earlier values in the same call are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if (values == null || values.length == 0)
+            return;
+        Integer percent = values[values.length - 1];
+        if (percent != null)
+            showProgress(percent);
+    }
+
+    /**
+     * Writes the stage percentage to the status view; the progress bar is left to the readers,
+     * which set it themselves, so a late update cannot move it backwards.
+     */
+    private void showProgress(int percent)
+    {
+        if (ImportActivity.getStatusView(activity) != null)
+            ImportActivity.getStatusView(activity).setText("READING " + percent + "%");
     }
 
     /**
@@ -133,6 +161,8 @@
         }catch (Exception e) {
             GeneralFunctions.logError2("ImportActivity.ReadImportedFile-2", e.toString());
         }
+        // Stage 10: the ImportExcel class is loaded or skipped.
+        publishProgress(10);
         final ContentResolver contentResolver = activity.getContentResolver();
 
         InputStream newInput;
@@ -192,6 +222,8 @@
                     isPdb = ImportActivity.isXlsxFile(activity, sourceFile);
                 }
 
+                // Stage 30: the source format is detected and any copy is in place.
+                publishProgress(30);
                 // dbExcel is tested first, so when both checks pass only readWalletFile runs.
                 if (dbExcel) {
                     ImportActivity.setImportResult(activity, ImportActivity.readWalletFile(activity, 20, sourceFile));
@@ -235,6 +267,8 @@
             if (fileExt==null)
                 fileExt="";
             GeneralFunctions.logInfo("ImportActivity.ReadImportedFile","fileExt="+fileExt);
+            // Stage 20: the extension that picks the file branch is known.
+            publishProgress(20);
             errStage=90;
             // pdb files are handled this way only below API 29; on newer versions a pdb falls
             // through to the generic local-copy and SQLite path. The wallet check reads the source
@@ -422,6 +456,8 @@
             if (fileNamePath==null)
                 fileNamePath="";
             errStage=500;
+            // Stage 50: a local file is ready for the SQLite check and table scan.
+            publishProgress(50);
             // Files that are not SQLite are never opened as databases; known backups of other apps
             // only get a message, everything else goes to readOtherFile.
             if (!activity.isSqliteFile(fileToRead)){
@@ -554,6 +590,8 @@
         } catch(Throwable e) {
             GeneralFunctions.logError2("ImportActivity.ReadImportedFile-6", "errStage=" + errStage + ", e=" + e.toString());
         }
+        // Stage 90: reading is over on every path; onPostExecute later replaces this with "DONE".
+        publishProgress(90);
         // Result handling after the labelled block; a null result skips it, leaving only the
         // message, if any, for the activity.
         if ((ImportActivity.getImportResult(activity)!=null)) {
